The game has undo but no redo. A player who presses undo once too often, or undoes a few moves to look at the board, has to replay those moves by hand. The undone states are simply thrown away.

Undone moves should be restorable one at a time, newest first. This should work from the keyboard with the Y key and through a mouse-button function the panel can wire up. It should follow the same rules as undo: it is ignored while blocks slide or vanish and after a win. It is dropped as soon as the player makes a new move or a level is loaded or restarted.

Today the history lives in `lastSteps`. `loadLevel(boolean, String)` clears it and stores the loaded board as the first entry. Its `checkWin` call usually stores a second one. Each finished move adds another, either directly in `checkWin` when nothing vanishes, or in `think` once the 150 ms fade ends. `loadLastStep` reads the entry at `size()-2`, removes the last entry and applies the one it read. The removed entry is dropped on the floor, and that is the whole reason redo is impossible. The information is already in hand at the moment of undo and is simply discarded.

The natural fix is a second list of steps that undo pushes onto and redo pops from. I keep it as an `ArrayList <NorraDorLastStep>` like `lastSteps`, using the same generic spacing. I initialise it at the declaration rather than lazily as `lastSteps` is. Then neither the key handler nor the mouse handler has to care whether a level was ever loaded. The newest undone state sits at the end, so redo takes from the end and pushes it back onto `lastSteps`. After that, `lastSteps` again ends with the state being shown, which is the invariant undo depends on.

Applying a step is the same work for undo and redo. It stops the run, rebuilds the animation arrays with `resetRunAndMorph`, takes `level` and `canWalk` from the snapshot, and finds the player again by scanning for tile 4. Snapshots carry no player position. Rather than copy that loop, I move it into one private helper that both paths call. The order inside stays as it is now: `resetRunAndMorph` runs before `level` is replaced. That is harmless because every snapshot of one level has the same dimensions.

Redo applies a snapshot object that goes back into `lastSteps`. Undo already does exactly this with the entry at `size()-2`, which stays in the list while its arrays become the live board. So redo adds no new aliasing risk. Both rely on `NorraDorLastStep` handing out arrays that later moves can change without corrupting the history. It probably copies on the way in or out, but that is worth checking once.

The more delicate question is when the redo list must be dropped. Redo only makes sense while the board is still on the path that was undone. Any real move starts a new branch. One option is to clear it wherever a step is stored, in `checkWin` and in the fade-end code in `think`. But `checkWin` also runs during `loadLevel`, and the move has already changed `level` long before either of those runs. I clear it instead in `movePlayer`, inside the `if (this.bRun)` branch. That is exactly the point where `doWalk` has moved at least one cell and the player is about to be moved. A blocked move never reaches that branch: `bBreak` is set, so a bump against a wall does not throw the redo list away. That seems right.

Loading, restarting or switching levels goes through `loadLevel(boolean, String)`. It clears `lastSteps` there, and I clear the redo list right next to that call. Otherwise a redo after pressing R would put the old board, possibly from a different level with different dimensions, onto the new one. The mismatched array sizes would break `getExtraLeft` and friends.

For input I mirror undo. In `keyButtonReleased` the non-win branch handles U and SPACE for undo with the guard `!this.bRun && this.morphTime<=0`. Redo on Y gets the same guard. The snapshot for a move in progress is not stored yet, so redoing in the middle of a slide would restore a state and then let `think` finish a run on a different board. Y is not otherwise used, and the release falls through to the `this.key = -1` at the end like every other non-level key. For the mouse, `mouseButtonFunction` dispatches on short string constants. I add a `REDO` constant next to `UNDO` and a branch with the same `!this.isbWin()` guard, so the panel can attach a button when it wants one. Existing callers pass the same strings as before and get the same behaviour.

After a redo, `lastSteps` holds at least two entries, so the undo button (index 8) must be visible. Undo hides it when `size()<=1`. Redo therefore turns it back on if it is hidden, using the same `isBVisible` test `checkWin` uses. Redo also resets `key` to -1 as undo does, so a held arrow does not fire a move the instant the restored board appears.

An example: a level loads with no blocks vanishing. `lastSteps` holds the base entry and the copy stored by `checkWin`, so its size is 2. The player makes move A, and the size becomes 3. Under the present lines, pressing U removes A's state and shows the loaded board again. A is gone for good, and only replaying it restores it. Under the new lines the same press leaves `lastSteps` at 2 and the redo list holding A's state. Pressing Y moves that state back, `lastSteps` is 3 again, the board shows A's result, the player is placed on the 4 tile, and the undo button stays visible.

A second example shows the branching rule. From size 3, undo twice. The first undo brings the size to 2 with redo holding [A]. The second brings it to 1 with redo holding [A, load copy], and the button is hidden. Pressing Y once restores the load copy, which looks the same as the base. This is the same quirk undo already has with the duplicated start state, so I leave it alone. If the player now walks right instead of pressing Y again, `movePlayer` clears the redo list as the walk starts, and a later Y does nothing.

Another edge is moves that make blocks vanish. Their snapshot is stored only after the fade. Undo and redo are both locked out while `morphTime>0`, so redo never sees a half-finished state. The snapshot it restores already has the vanished cells as tile 1 and `canWalk` set to 1. Win states are never stored, because `checkWin` returns before saving on a win, so redo cannot land on a won board. The `lastPlayerX`/`lastPlayerY` bookkeeping for fields marked 11 is only read after a run. `movePlayer` always rewrites it before a run, so a stale value left over from undo or redo cannot matter.

I also update the class comment so it mentions redo alongside undo. I keep the comment about reading `size()-2` before removal accurate, since that order still matters.

A test should pin down several things. Undo followed by redo restores the same `level` contents and player position. Redo with an empty list changes nothing. A real move empties the redo list, but a blocked move does not. Reloading with R empties it. Redo is ignored while `bRun` is true or `morphTime` is positive. The undo button is visible after any successful redo.

@@ -12,7 +12,8 @@
 
 /**
  * Game screen of a grid puzzle; arrow keys push the player and attached blocks, undo restores
- * saved steps, and reaching a 3 field with the player wins.
+ * saved steps, redo brings undone steps back until a new move is made, and reaching a 3 field with
+ * the player wins.
  */
 public class NorraDorGame extends NorraDorModel {
   
@@ -21,6 +22,7 @@
   public static final String LEVEL_RIGHT = ">";
   public static final String RELOAD = "r";
   public static final String UNDO = "u";
+  public static final String REDO = "y";
   
   private boolean bEditor = false;
   private String curLevel = "";
@@ -45,6 +47,12 @@
    * it.
    */
   private ArrayList <NorraDorLastStep> lastSteps;
+  
+  /**
+   * Steps taken back by undo, newest last; redo restores them in reverse order. The list is
+   * emptied as soon as the player starts a new move or a level is (re)loaded.
+   */
+  private ArrayList <NorraDorLastStep> redoSteps = new ArrayList <NorraDorLastStep>();
 
   public NorraDorGame(NorraDorPanel panel) {
     super(panel);
@@ -93,6 +101,13 @@
               // is not yet stored.
               if (!this.bRun && this.morphTime<=0) {
                   this.loadLastStep();
+              }
+          }
+          
+          if (button==KeyEvent.VK_Y) {
+              // Redo follows the same rule as undo and waits until the board is at rest.
+              if (!this.bRun && this.morphTime<=0) {
+                  this.loadNextStep();
               }
           }
         
@@ -156,6 +171,11 @@
         // as with the key, undo is ignored while blocks slide or vanish
         if (!this.isbWin() && !this.bRun && this.morphTime<=0) {
             this.loadLastStep();
+        }
+      } else if (function.equals(REDO)) {
+        // as with the key, redo is ignored while blocks slide or vanish
+        if (!this.isbWin() && !this.bRun && this.morphTime<=0) {
+            this.loadNextStep();
         }
       }
   }
@@ -223,23 +243,10 @@
       if (this.lastSteps.size()>1) {
           // Get the previous state before removing the current one; size()-2 is read first.
           NorraDorLastStep lastStep = this.lastSteps.get(this.lastSteps.size()-2);
-          this.lastSteps.remove(this.lastSteps.size()-1);
+          // The current state is kept for redo instead of being thrown away.
+          this.redoSteps.add(this.lastSteps.remove(this.lastSteps.size()-1));
           
-          this.bRun = false;
-          this.resetRunAndMorph();
-          this.level = lastStep.getLevel();
-          this.canWalk = lastStep.getCanWalk();
-
-          for (int y = 0; y<this.level.length; y++) {
-            // The player position is not stored in snapshots; it is found again from the 4 tile in
-            // the level.
-            for (int x = 0; x<this.level[0].length; x++) {
-                if (this.level[y][x]==4) {
-                    this.player.setCurX(x);
-                    this.player.setCurY(y);
-                }
-            }
-          }
+          this.applyStep(lastStep);
       }
       
       if (this.lastSteps.size()<=1) {
@@ -248,6 +255,49 @@
       }
       
       this.key = -1;
+  }
+  
+  /**
+   * load the step that was undone last (redo)
+   */
+  private void loadNextStep() {
+      if (this.redoSteps.size()>0) {
+          // The restored state becomes the newest entry of the history again, so undo can take it
+          // back once more.
+          NorraDorLastStep nextStep = this.redoSteps.remove(this.redoSteps.size()-1);
+          this.lastSteps.add(nextStep);
+          
+          this.applyStep(nextStep);
+          
+          // After a redo there is always at least one step to undo.
+          if (!this.getPanel().getButtons()[8].isBVisible()) {
+              this.getPanel().getButtons()[8].setBVisible(true);
+          }
+      }
+      
+      this.key = -1;
+  }
+  
+  /**
+   * show the given snapshot as the current board
+   * @param step
+   */
+  private void applyStep(NorraDorLastStep step) {
+      this.bRun = false;
+      this.resetRunAndMorph();
+      this.level = step.getLevel();
+      this.canWalk = step.getCanWalk();
+
+      for (int y = 0; y<this.level.length; y++) {
+        // The player position is not stored in snapshots; it is found again from the 4 tile in
+        // the level.
+        for (int x = 0; x<this.level[0].length; x++) {
+            if (this.level[y][x]==4) {
+                this.player.setCurX(x);
+                this.player.setCurY(y);
+            }
+        }
+      }
   }
   
   /**
@@ -266,6 +316,8 @@
     } else {
         this.lastSteps.clear();
     }
+    // Redo steps belong to the previous board and must not survive a reload.
+    this.redoSteps.clear();
     
     this.getPanel().getButtons()[8].setBVisible(false);
     
@@ -518,6 +570,9 @@
               this.doWalk(this.movingBlocks, addX, addY);
               // is there any image which is walking, then move the player
               if (this.bRun) {
+                  // A real move starts a new branch of history, so undone steps can no longer be
+                  // redone.
+                  this.redoSteps.clear();
                   if (addX<0) {
                       this.player.setCurFrameHeight(0);
                   } else if (addX>0) {
